The launch countdown keeps running while the launch screen is in the background. If the user switches away partway through, for example to answer a call, the remaining seconds pass unseen. When they come back, they are sent straight to the home screen without seeing the rest of the countdown or having a chance to use the skip label.

The countdown should hold while the screen is away and continue from the number it last showed when the screen returns. It should then go home as usual when it reaches 0. Skipping, and going home after the countdown has already finished, should work as they do today.

Today `startCountdown` subscribes a `Flowable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)` and keeps the subscription in `countdown`. Each tick writes `duration - 1 - tick` into the skip label, but only while `isActive` is true. On completion it calls `goHome` if `isActive` is true and sets `canJump` either way. `onPause` only clears `canJump`. `onResume` calls `goHome` when `canJump` is already set, and then sets it.

Nothing stops the interval while the screen is paused, so the remaining ticks run with no one watching. Take `startCountdown(4)` and a user who leaves right after the label shows 2. Labels 1 and 0 are emitted while away and are not drawn, because `isActive` is probably false then. Completion sets `canJump` without going home. The next `onResume` sees `canJump` true and calls `goHome` at once. The user loses about two seconds of splash they never saw.

I want the countdown to stop in `onPause` and start again in `onResume` from where it stood. To do that I need the last label value. I keep it in a new int field that each tick updates to `duration - 1 - tick`. `startCountdown` also sets it to `duration - 1` before subscribing. Without that, a pause that lands before tick 0 reaches the main thread would leave the field at 0 and cut the countdown short.

In `onPause`, if nothing has `jumped` and `countdown` is not yet disposed, I dispose it and set a paused flag. In `onResume`, when that flag is set and `jumped` is still false, I clear the flag and call `startCountdown(last + 1)`. The restarted interval then redraws the same number immediately and goes on to 0.

In the example, the label shows 2 when the user leaves, so the restart uses `startCountdown(3)`. The user sees 2, 1 and 0, and completion calls `goHome`. The pause costs at most a fraction of a second.

I considered keeping the countdown running and only changing what `onResume` does with `canJump`. That would still let the countdown expire unseen, and it would leave `canJump` to mean two things. I also considered measuring elapsed wall-clock time across the pause. That adds arithmetic and gains nothing over counting label values, since the label only moves in whole seconds anyway.

The paused flag is separate from `countdown != null` for a reason. On first launch the permission request probably pauses and resumes the activity before `startSplash` runs. In that case `onPause` finds no countdown and sets no flag, so `onResume` leaves the newly started one alone.

Completion and the final tick arrive together on the main thread. After completion the subscriber reports `isDisposed()` as true, so a finished countdown is never treated as paused. The `jumped` checks stop anything from restarting after `goHome`, including the `onPause` that `finish()` causes. The restart runs after `super.onResume()`, where `isActive` is probably already true, so the skip click listener is attached again. Restarting replaces `countdown`, which `onDestroy` still disposes.

The `onResume` comment must change, because the countdown no longer finishes while paused. I will reword it and mention the restart. I will also note in `startSplash` that time spent paused does not count, and extend the `startCountdown` Javadoc.

A test should cover three cases. First, a pause after the label shows 2 leads, on resume, to 2, 1 and 0 and then `HomeActivity`. Second, a pause after `goHome` restarts nothing. Third, a pause before `startSplash` runs leaves the later countdown untouched.

@@ -298,7 +298,7 @@
         BmApplication.getInstance().initSdks();
         loadAppStoreConfig();
         // Fixed 4 seconds: the skip label shows 3 down to 0. It then calls goHome when isActive is
-        // true; otherwise it sets canJump for onResume.
+        // true; otherwise it sets canJump for onResume. Time spent paused does not count.
         startCountdown(4);
     }
 
@@ -320,17 +320,24 @@
 
     /** The running countdown; disposed with the screen. */
     private Disposable countdown;
+    /** The number the skip label shows or showed last; a resumed countdown starts from it. */
+    private int countdownLeft = 0;
+    /** Set when onPause stopped an unfinished countdown, so onResume restarts it. */
+    private boolean countdownPaused = false;
 
     /**
      * Emits duration ticks one second apart, starting at once, and shows duration-1 down to 0 on
      * the skip label, which also becomes a goHome button. On completion it calls goHome when
-     * isActive is true and sets canJump either way. duration must not be negative.
+     * isActive is true and sets canJump either way. duration must not be negative. onPause stops
+     * an unfinished countdown and onResume calls this again with countdownLeft + 1.
      */
     public void startCountdown(int duration) {
+        countdownLeft = duration - 1;
         if (isActive && skipView != null) {
             skipView.setOnClickListener(v -> goHome());
         }
         countdown = Flowable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(tick -> {
+            countdownLeft = (int) (duration - 1 - tick);
             if (isActive && skipView != null) {
                 skipView.setVisibility(View.VISIBLE);
                 skipView.setText(String.format(SKIP_FORMAT, (duration - 1 - tick)));
@@ -368,16 +375,26 @@
         super.onPause();
         // Clearing canJump marks the user as away; countdown completion sets it back.
         this.canJump = false;
+        // An unfinished countdown does not run while the screen is away, so the user does not
+        // come back straight to the home screen after missing the rest of it.
+        if (!jumped && countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+            countdownPaused = true;
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        // Goes home if the countdown finished while the screen was paused; otherwise it only sets
-        // canJump.
+        // Goes home if canJump was set while the screen was paused; otherwise it only sets
+        // canJump. A countdown stopped by onPause continues from the number it last showed.
         if (this.canJump) {
             this.goHome();
         }
         this.canJump = true;
+        if (countdownPaused && !jumped) {
+            countdownPaused = false;
+            startCountdown(countdownLeft + 1);
+        }
     }
 
     @Override
